On the camera screen, the blurred last-frame overlay and the grid lines switch in a single frame. The overlay vanishes at once when the preview streams, and the lines pop on and off with the setting. Both should fade briefly, so that a lens change or a settings change does not flash. Clearing the overlay may take a moment longer for that, but a frame kept for a newer switch in the meantime must survive. Quick toggling must always end in the last chosen state, and values arriving before the screen is laid out should apply immediately. The shutter blink should look as it does today.

Two visual changes on this screen are hard cuts. clearPreviewImage waits 100 ms, calls gone() on the overlay and sets delegator.previewBitmap to null. GridLineStateListener passes its Boolean straight to GridLineVisibilitySetter. The only animated change among these pieces is CaptureLayoutRunnable, which sets alpha to 0.3 and animates it back to 1 over 150 ms. So the file already has an idiom for soft transitions through View.animate(), and the overlay and the grid simply do not use it.

The overlay matters most, because it is a blurred image replaced by a sharp live one. Today it is fully opaque until the delay ends, and then it is gone in the next frame. I keep the 100 ms hold, since its purpose is to let the preview stream for a moment, and I follow it with a 180 ms fade to alpha 0. Only then does the overlay become gone.

With numbers, for a call at time zero: under the present lines the overlay has alpha 1 until 100 ms and then disappears. Under the new lines it still has alpha 1 at 100 ms, passes about 0.5 at 190 ms with the default interpolator, and reaches 0 at about 280 ms. The function therefore returns later than it does now. Any caller that does something after it waits that much longer, which is why the fade is short.

clearPreviewImage is a suspend function, and the natural contract is that the overlay is gone when it returns. I therefore want the fade to suspend as well, instead of starting an animation and leaving the cleanup to a callback. A simpler variant would be a second delay of 180 ms next to a running animation. That puts two clocks side by side, and they disagree as soon as the system animator scale is not 1. Waiting for the animation itself avoids this.

For that wait I use an AnimatorListenerAdapter and its onAnimationEnd, not withEndAction. The end action of a ViewPropertyAnimator is skipped when the animation is cancelled, so a cancel from elsewhere would leave the coroutine suspended forever. onAnimationEnd is called in both cases. The listener stays on the view's animator until it is replaced, so the callback first sets it to null. Otherwise a later animation on the same ImageView would call a stale listener.

The coroutine can also be cancelled halfway through the fade, for example when its scope ends. A finally block then cancels the animation and puts alpha back to 1, and the cancellation propagates before gone() is reached. That leaves the overlay opaque with its frame still kept, which is the same state that a cancellation during the present delay leaves behind. In that case onAnimationEnd fires on a continuation that is no longer active. I pass the result through ResumeContinuation, which should ignore such a continuation; that is worth confirming with the cancellation test.

Restoring alpha matters on the normal path too. If the view became gone with alpha 0, the next code that makes the overlay visible would show nothing. On that path the reset and gone() run in the same stretch of code with no suspension between them. No frame is drawn in between, so the overlay does not flash back before it is hidden.

A longer clearing time widens an overlap that already exists. Suppose a second lens switch keeps a new frame while the first clearing is still running. The present lines would hide that new overlay and null its bitmap. I remember which frame was kept at the start and compare by reference after the delay and again after the fade. If a different, non-null frame is there, the function returns and leaves it alone. The newer switch probably triggers its own clearing once its preview streams, and that should be checked in the delegator.

If previewBitmap has become null in the meantime, that does not count as a newer frame, so the overlay is still hidden as today. If the overlay is not shown when the delay ends, the fade is skipped and only the old cleanup runs. One small imperfection remains: a new frame that arrives in the middle of the fade is seen fading until the animation ends, and then returns to full alpha. I accept that for a window of 180 ms.

The grid is different, because its listener is an ordinary function and nothing waits for it. Switching on sets alpha to 0 if the lines are hidden, makes them visible through GridLineVisibilitySetter and fades to 1 over 150 ms. Switching off fades to 0 first and calls the setter with false in the end action, which also resets alpha. Here the rule that a cancelled animation skips its end action is exactly what I need.

Take a user who switches the grid off and on again 75 ms later. The lines are then at about alpha 0.5 and still visible. The new value cancels the running fade, so the pending hide never runs, and the lines go from 0.5 back to 1. If the hide were simply posted with a 150 ms delay, it would fire after the second switch and leave the lines hidden although the setting is on.

CameraDelegator binds the listener with bindStateFlow(MediaPermissionGetter, GridLineStateListener(0, this)), so the constructor and the function type have to stay as they are. Such a binding probably delivers the stored value once at start-up, and a fade there would only look like a late layout. I therefore apply the value directly while the preview is not laid out. I ask the preview and not the grid, because a grid that starts as gone may never have been laid out itself. Switching off lines that are already hidden also takes the direct path.

Both callers that only need to start a fade share one small helper, which cancels whatever is running on the view and then animates alpha from its current value. CaptureLayoutRunnable uses it as well, with the same 0.3 start and the same 150 ms. The blink looks the same, and the four durations sit together at the top. I leave the ratio handler alone, because a relayout of the preview is a different problem from a visibility switch.

Tests should pin down end states more than intermediate alphas. After clearPreviewImage, the overlay is gone, its alpha is 1 and previewBitmap is null. With another frame set during the wait, that frame and the overlay both remain. Cancelling during the fade leaves alpha at 1 and the overlay visible. For the grid, off followed quickly by on ends visible at alpha 1, on followed quickly by off ends hidden, and a value given before layout takes effect synchronously.

@@ -18,9 +18,24 @@
 import com.syderia.cam.widget.watermark.WatermarkTemplateView
 import com.syderia.common.ext.gone
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.suspendCancellableCoroutine
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.view.View
 import com.syderia.cam.ui.setting.state.CameraSettingState
 import com.syderia.cam.ui.setting.viewmodel.CameraSettingViewModel
+
+/** How long the blurred overlay stays opaque once the preview streams. */
+private const val OVERLAY_HOLD_MS = 100L
+
+/** How long the blurred overlay takes to fade out after that. */
+private const val OVERLAY_FADE_MS = 180L
+
+/** How long the grid lines take to fade in or out. */
+private const val GRID_FADE_MS = 150L
+
+/** How long the shutter blink takes to return to full alpha. */
+private const val SHUTTER_BLINK_MS = 150L
 
 /**
  * Starts the camera only if it is already ready; the tick value is ignored.
@@ -92,14 +107,37 @@
     get() = this
 
 /**
- * Hides the blurred overlay shortly after the preview streams and drops the kept frame.
+ * Fades the blurred overlay out shortly after the preview streams, then hides it and drops the
+ * kept frame. If a newer frame is kept meanwhile, that frame and its overlay are left alone.
  */
 suspend fun clearPreviewImage(previewImage: ImageView, delegator: CameraDelegator) {
-    delay(100)
+    val shownFrame = delegator.previewBitmap
+    delay(OVERLAY_HOLD_MS)
+    if (delegator.hasNewerFrameThan(shownFrame)) {
+        return
+    }
+    if (previewImage.isShown) {
+        try {
+            previewImage.awaitFadeOut(OVERLAY_FADE_MS)
+        } finally {
+            // Also reached on cancellation: the next overlay must not start out transparent.
+            previewImage.animate().cancel()
+            previewImage.alpha = 1f
+        }
+        if (delegator.hasNewerFrameThan(shownFrame)) {
+            return
+        }
+    }
     previewImage.gone()
     delegator.previewBitmap = null
 }
 
+/** Whether another frame has been kept since [frame] was read; a dropped frame is not newer. */
+private fun CameraDelegator.hasNewerFrameThan(frame: Any?): Boolean {
+    val keptFrame = previewBitmap
+    return keptFrame != null && keptFrame !== frame
+}
+
 /** Where the location tip goes: its anchor view and top offset. */
 fun PermissionDelegator.getTipAnchorAndOffset(): Pair<android.view.View, Int> = tipAnchorAndOffset
 
@@ -124,10 +162,31 @@
 /** A lens change restarts the camera. */
 typealias LensFacingHandler = CameraReadyDelayTask
 
-/** Grid lines shown or hidden (kind 0: the photo camera). */
+/**
+ * Grid lines faded in or out (kind 0: the photo camera). Until the preview is laid out the value
+ * is applied at once.
+ */
 class GridLineStateListener(val kind: Int, val delegator: CameraDelegator) : (Boolean) -> Unit {
     override fun invoke(enabled: Boolean) {
-        GridLineVisibilitySetter(delegator).invoke(enabled)
+        val gridLines = delegator.viewProvider.gridLines
+        val hidden = gridLines.visibility != View.VISIBLE
+        if (!delegator.viewProvider.preview.isLaidOut || (hidden && !enabled)) {
+            gridLines.animate().cancel()
+            gridLines.alpha = 1f
+            GridLineVisibilitySetter(delegator).invoke(enabled)
+        } else if (enabled) {
+            // Lines still fading out go on from the alpha they have reached.
+            if (hidden) {
+                gridLines.alpha = 0f
+            }
+            GridLineVisibilitySetter(delegator).invoke(true)
+            gridLines.fadeTo(1f, GRID_FADE_MS)
+        } else {
+            gridLines.fadeTo(0f, GRID_FADE_MS) {
+                GridLineVisibilitySetter(delegator).invoke(false)
+                gridLines.alpha = 1f
+            }
+        }
     }
 }
 
@@ -145,7 +204,7 @@
 class CaptureLayoutRunnable(val view: View) : Runnable {
     override fun run() {
         view.alpha = 0.3f
-        view.animate().alpha(1f).setDuration(150).start()
+        view.fadeTo(1f, SHUTTER_BLINK_MS)
     }
 }
 
@@ -159,3 +218,34 @@
 
 /** Whether the waiting coroutine can still be resumed. */
 private fun CancellableContinuation<Boolean>.dkdwsya(): Boolean = isActive
+
+/**
+ * Fades the view from its current alpha to [target]. A running fade is cancelled first;
+ * [onFinished] is not called if this fade is cancelled in turn.
+ */
+private fun View.fadeTo(target: Float, durationMs: Long, onFinished: () -> Unit = {}) {
+    animate().cancel()
+    animate()
+        .alpha(target)
+        .setDuration(durationMs)
+        .withEndAction { onFinished() }
+        .start()
+}
+
+/**
+ * Fades the view out and waits for the end of the animation. A cancelled animation ends the wait
+ * too, so the coroutine never hangs on it.
+ */
+private suspend fun View.awaitFadeOut(durationMs: Long): Boolean =
+    suspendCancellableCoroutine { continuation ->
+        val resumeOnce = ResumeContinuation(continuation)
+        // Ends an earlier wait before its listener is replaced.
+        animate().cancel()
+        animate().setListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                animate().setListener(null)
+                resumeOnce(true)
+            }
+        })
+        fadeTo(0f, durationMs)
+    }
